An index formula can read one line with linha_N, but it cannot subtotal a block of lines, so each has to be written out by hand and is easily missed. Let formulas use soma.linhas_A_B for the sum of lines A to B inclusive, for real and goal values. Total lines must not count, and an invalid range must raise the existing index errors.

Today getFixedValue and getFixedValueMeta both begin with the linha prefix, which takes the text after the underscore as one position. The remaining prefixes concern a single account, and anything else raises TOKEN_FORMULA_INVALIDO, as the javadoc says. A subtotal over several lines therefore has to name each line as its own token. If someone forgets one, the formula is still valid and merely gives a different number, so the omission goes unnoticed.

I add the soma.linhas prefix to both methods and put the work in one helper, getSomaLinhas, with a flag that selects getValorMeta instead of getValor. Teaching the linha branch to accept a second number is the other obvious route. That branch passes everything after the first underscore to Integer.valueOf, though, and I prefer to leave existing tokens exactly as they are. Keeping the range rules in one helper also means the real and goal columns cannot disagree about which lines belong to the range. The real side returns text, in line with the javadoc's "0.0" for a null line, while the goal side returns the Double that its signature promises.

Take positions 2 to 4 holding 100.0, -30.0 and a total line with 70.0. At present soma.linhas_2_4 matches no prefix and ends in TOKEN_FORMULA_INVALIDO. With the new branch it gives "70.0": the line at position 4 has sinal 2 and is skipped, because adding it would count the same amounts again and give 140.0. If the goals at positions 2 and 3 are 120.0 and null, the goal side gives 120.0.

Both ends are included and positions are 1-based, as with linha_N. A start below 1, an end beyond the list or a start after the end raises LINHA_INDICE_INVALIDO with the token, so soma.linhas_4_2 is an error and not a silent zero. A token that lacks one of its two numbers, such as soma.linhas_2, raises TOKEN_FORMULA_INVALIDO. Values that are null, NaN or infinite add nothing, which matches what the goal javadoc already states for a single line. A range that reaches lines without a value yet therefore counts them as zero, so a subtotal belongs after the lines it sums. The values are added as stored, so a negative line reduces the result.

Both ServiceBuildIndiceEconomicoImpl and SCompSpedEcfM300 go through gerarIndiceEconomico, and formulas without the new prefix still reach the same linha check with the same text. The token keeps to dots, underscores and digits like the present ones, so the token extraction probably accepts it, but that still has to be checked, as does any screen that validates formulas. A test should pin down the 70.0 and 120.0 cases, a one-line range such as soma.linhas_2_2, and the errors for soma.linhas_0_3, soma.linhas_4_2 and soma.linhas_2.

@@ -473,12 +473,14 @@
      * Maps a formula token to its value by prefix: linha_N reads line N (1-based position in the
      * sorted list), while saldo.anterior.pc_, creditos.pc_, debitos.pc_ and plano.conta_ read that
      * figure for the account code after the first underscore. For example, linha_3 reads
-     * linhas.get(2) and turns a null value into "0.0". Any other prefix raises
-     * TOKEN_FORMULA_INVALIDO.
+     * linhas.get(2) and turns a null value into "0.0". soma.linhas_A_B adds up lines A to B, both
+     * included, leaving out total lines. Any other prefix raises TOKEN_FORMULA_INVALIDO.
      */
     private Object getFixedValue(String chave, Date dataInicial, Date dataFinal, List<LinhasIndiceEconomico> linhas, GrupoEmpresa gr, CentroResultadoContFin centroResultado,
                                  Integer tipoRel, String descricaoLinha, Short desconsiderarEncerramento) throws ExceptionIndiceEconomico {
-        if (chave.startsWith("linha")) {
+        if (chave.startsWith("soma.linhas")) {
+            return getSomaLinhas(chave, linhas, false).toString();
+        } else if (chave.startsWith("linha")) {
             String linha = chave.substring(chave.indexOf("_") + 1);
             Integer index = Integer.valueOf(linha);
             // A position outside 1..size, such as linha_0, raises LINHA_INDICE_INVALIDO.
@@ -521,14 +523,42 @@
     }
 
     /**
-     * Goal counterpart of getFixedValue with the same prefixes, each mapped to a goal tipoValor
-     * code: debits 0, credits 1, opening balance 2, balance 3. A line goal that is null, NaN or
-     * infinite becomes 0.0.
+     * Sums the real or goal values of the lines in a soma.linhas_A_B token. A token without both
+     * numbers raises TOKEN_FORMULA_INVALIDO, and a reversed range or one outside 1..size raises
+     * LINHA_INDICE_INVALIDO.
+     */
+    private Double getSomaLinhas(String chave, List<LinhasIndiceEconomico> linhas, boolean usarMeta) throws ExceptionIndiceEconomico {
+        if (!chave.matches("soma\\.linhas_\\d+_\\d+")) {
+            throw new ExceptionIndiceEconomico(EnumExcepIndiceEconomico.TOKEN_FORMULA_INVALIDO, new Object[]{chave});
+        }
+        String[] partes = chave.split("_");
+        int inicio = Integer.parseInt(partes[1]);
+        int fim = Integer.parseInt(partes[2]);
+        if ((inicio < 1) || (fim > linhas.size()) || (inicio > fim)) {
+            throw new ExceptionIndiceEconomico(EnumExcepIndiceEconomico.LINHA_INDICE_INVALIDO, new Object[]{chave});
+        }
+        Double soma = 0.0;
+        for (LinhasIndiceEconomico linha : linhas.subList(inicio - 1, fim)) {
+            Double valor = usarMeta ? linha.getValorMeta() : linha.getValor();
+            // A total line (sinal 2) already holds the sum of other lines and would count them twice.
+            if (!isEquals(linha.getSinal(), 2) && valor != null && !valor.isNaN() && !valor.isInfinite()) {
+                soma += valor;
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Goal counterpart of getFixedValue with the same prefixes, the account ones each mapped to a
+     * goal tipoValor code: debits 0, credits 1, opening balance 2, balance 3. A line goal that is
+     * null, NaN or infinite becomes 0.0.
      */
     public Double getFixedValueMeta(String chave, Date dataInicial, Date dataFinal,
                                     List<LinhasIndiceEconomico> linhas, MetaControleContabil meta, String descricaoLinha) throws ExceptionIndiceEconomico {
 
-        if (chave.startsWith("linha")) {
+        if (chave.startsWith("soma.linhas")) {
+            return getSomaLinhas(chave, linhas, true);
+        } else if (chave.startsWith("linha")) {
             String linha = chave.substring(chave.indexOf("_") + 1);
             Integer index = Integer.valueOf(linha);
             if ((index < 1) || (index > linhas.size())) {
